The live chat tests only pin half of what a reconnect has to restore. After the socket drops, they check that the user's own post reaches the other people in the channel, but not that other people's posts reach the user again. A client that comes back able to send but deaf to the channel would pass. The history is also never checked across a drop. Please cover both: posts from others before and after a drop arrive once each and in order, and the history lists everything from both sides of the drop, newest first.

The reconnect test drops the sockets, waits for LiveChatManager to report a new one, sends "back again" as the user and checks that the peer has exactly that message. This is the outbound direction only. Nothing after the drop looks at recorder.received, so the test says nothing about whether the user hears the channel again.

The two directions can fail separately. A new socket together with a successful send shows that the connection is usable, but delivery to the user probably also depends on the SDK having entered the channel again on that socket. Under the present lines, a client that sends "back again" and then receives nothing passes, because the last check compares only peer.messages() with a list holding "back again". For someone reading a live chat, that silent state is arguably worse than a failed send.

The history has a similar gap. It is loaded once, in the order test, on a connection that has never been dropped. Whether a load after a reconnect still returns the older posts, the user's own post and the newer ones in a single list is not pinned anywhere in these checks.

I want one new scenario that covers both. A peer posts "before", the user receives it, and the history is loaded and must hold just "before". Then the sockets drop and the SDK comes back. A peer enters again, the user sends "back again", and the peer posts "after". At the end, the received posts from the peer must be "before" and "after", and the history must be "after", "back again", "before".

The order of the steps after the drop matters. LiveChatManager.isOpen tells me that a socket is there, not that the channel has been entered again, so a peer post made right after the reconnect could race the re-entry and get lost. Sending "back again" first and waiting until the peer has it gives a completed round trip before the peer posts. I also considered polling OpenChannel.isEntered, but that flag may well keep its value from before the drop, in which case it would prove nothing. The round trip is the stronger signal.

I use a fresh peer after the drop instead of keeping the first one open. chat.dropConnections() takes no argument, so it probably cuts the peer's socket as well, and nothing suggests that ChatPeer reconnects by itself. The existing reconnect test also opens its peer only after the drop, so the new scenario follows the same pattern.

One detail needs care in the assertion on received messages. Whether the user's own post also comes back through the handler is a question of how the SDK treats the sender, and this rule is not about that. I therefore leave "back again" out of the received list before comparing. The comparison is still exact for the peer's texts: a missing "after", a doubled "before" or a swapped order all fail. The history comparison does include "back again", because there the user's own post belongs in the list.

The new scenario needs three sequences that the existing tests already contain inline: dropping and waiting for the reconnect, sending as the user, and loading the history. Copying them would leave two versions of the same timeouts and of the long sendMessage call. I prefer to move each into a private function next to peer() and let the existing tests use it as well. The waits of 10 and 40 seconds stay as they are, and so does the check that the send has completed. The reconnect test also keeps its exact comparison with peer.messages().

Loading the history twice in one test brings a trap with it. The present wait ends as soon as recorder.history is not null, which is fine for a single load. On a second load, the answer from the first would satisfy the condition at once: the test would compare the stale list holding only "before" with the expected three texts and fail for the wrong reason. Setting recorder.history to null before each load makes the wait refer to the new answer. The third argument of loadMessages stays true, as in the order test; I take it to mean a load from the newest message, which still has to be confirmed for the second call.

I also sharpen the reconnect step slightly. Today the wait for isOpen is followed directly by building the activity, so a socket that never returns shows up only later, as a send that does not finish. An assertion on isOpen right after the wait names the real cause. The first wait, for the socket to be seen as closed, gets no assertion, because its comment allows that the SDK may already have come back.

With these values, a client that is deaf after the drop is caught. The peer posts "after", recorder.received never contains it within 10 seconds, and the comparison of "before" and "after" with only "before" fails. A healthy client gives both lists exactly. The class comment speaks of reconnection and message order only, so it should mention both directions and the history as well.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Rules the live chat rests on (reconnection, message order), through the SDK as LiveChatManager uses it. */
+/** Rules the live chat rests on (reconnection in both directions, message order, history), through the SDK as LiveChatManager uses it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     /** What LiveChatManager hands the screen. */
@@ -63,22 +63,63 @@
 
     private fun peer() = ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_91", "peer")
 
+    /** Drops the sockets (no close frame) and waits until the SDK has reconnected. */
+    private fun dropAndReconnect() {
+        chat.dropConnections()
+        settleWithin(10) { !LiveChatManager.isOpen } // the SDK sees the drop (or has already come back)
+        settleWithin(40) { LiveChatManager.isOpen } // and opens a new socket by itself
+        assertTrue(LiveChatManager.isOpen)
+    }
+
+    /** Posts [text] as the user, as the live chat does, and waits until [peer] has it. */
+    private fun sendTo(peer: ChatPeer, text: String) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var sent = false
+        LiveChatManager.sendMessage(activity, activity.supportFragmentManager, text, 0.0, recorder.user!!, recorder.channel!!) { sent = true }
+        settleWithin(40) { sent && text in peer.messages() }
+        assertTrue(sent)
+    }
+
+    /** Loads the history of the joined channel afresh. */
+    private fun loadHistory(): List<String>? {
+        recorder.history = null // an earlier answer must not pass for this one
+        LiveChatManager.loadMessages(recorder.user!!, recorder.channel!!, true)
+        settleWithin(10) { recorder.history != null }
+        return recorder.history
+    }
+
     /** After the socket drops (no close frame), the SDK reconnects by itself: the user's next post reaches the others. */
     @Test
     fun reconnectsAfterSocketDrops() {
         join("rules-reconnect")
-        chat.dropConnections()
-        settleWithin(10) { !LiveChatManager.isOpen } // the SDK sees the drop (or has already come back)
-        settleWithin(40) { LiveChatManager.isOpen } // and opens a new socket by itself
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dropAndReconnect()
         peer().use { peer ->
             peer.enter("rules-reconnect")
-            var sent = false
-            LiveChatManager.sendMessage(activity, activity.supportFragmentManager, "back again", 0.0, recorder.user!!, recorder.channel!!) { sent = true }
-            settleWithin(40) { sent && "back again" in peer.messages() }
-            assertTrue(sent)
+            sendTo(peer, "back again")
             assertEquals(listOf("back again"), peer.messages())
         }
+    }
+
+    /** After a reconnect the others' posts reach the user again, once each, and the history spans the drop. */
+    @Test
+    fun receivesAgainAfterSocketDrops() {
+        join("rules-receive")
+        peer().use { peer ->
+            peer.enter("rules-receive")
+            peer.post("rules-receive", "before")
+            settleWithin(10) { "before" in recorder.received }
+        }
+        assertEquals(listOf("before"), loadHistory())
+        dropAndReconnect()
+        peer().use { peer ->
+            peer.enter("rules-receive")
+            sendTo(peer, "back again") // a full round trip first, so that the next post does not race the re-entry
+            peer.post("rules-receive", "after")
+            settleWithin(10) { "after" in recorder.received }
+        }
+        // whether the user's own post comes back through the handler is not the point here
+        assertEquals(listOf("before", "after"), recorder.received.filter { it != "back again" })
+        assertEquals(listOf("after", "back again", "before"), loadHistory())
     }
 
     /** Messages arrive in the order they were posted, and the history lists the newest first. */
@@ -92,8 +133,6 @@
             settleWithin(10) { recorder.received.size >= 5 }
         }
         assertEquals(texts, recorder.received.toList())
-        LiveChatManager.loadMessages(recorder.user!!, recorder.channel!!, true)
-        settleWithin(10) { recorder.history != null }
-        assertEquals(texts.reversed(), recorder.history)
+        assertEquals(texts.reversed(), loadHistory())
     }
 }
